Once a participant is registered with a session, it stays there until commit or rollback. The most a caller can do is overwrite it with another one. Callers that close a resource early need to withdraw its participant, so that completion does not notify something already finished.

The session keeps its participants in the `sessionObjects` map, and the comment there says they are told about commit or rollback. A second value under an equal key replaces the first, so only the last one is notified. Next to that, `getSessionObject` only reads the map. A caller can therefore look a participant up or swap it for another, but cannot say that nobody should be notified under that key any more. If the resource behind a participant is finished early, the participant still gets its callback at completion, and the only way round that is to register a dummy in its place.

I want a removal by key, because the key is already how participants are identified and looked up. It hands back the participant it took out, or null if there was none, the same way `getSessionObject` answers for an unknown key. Returning it matters because removal should not call commit or rollback on the participant: the session cannot know which outcome fits, so any remaining cleanup belongs to the caller. Clearing all participants at once would be too blunt, since independent users of one session may each have registered their own.

Take a participant `p` stored under "queue". Today `getSessionObject("queue")` returns `p` and leaves it in place, so `p` is still due for notification. With the new method, `removeSessionObject("queue")` returns `p`, a following `getSessionObject("queue")` gives null, and a second removal also gives null. Other keys are untouched, and the key can be registered again afterwards.

One limit needs stating in the comment. Completion probably walks this same `HashMap`, so a participant that removes itself from inside its own callback would disturb the iteration. I document that rather than copy the map. The field comment also needs to mention withdrawal. A test should register two participants, remove one, complete the session, and check that only the other is notified, for both commit and rollback.

@@ -46,7 +46,8 @@
     private Map<Long, Integer> referencedItems = new HashMap<>();
     /**
      * Participants told about commit or rollback; putting a second value under an equal key
-     * replaces the first, so only the last one is notified.
+     * replaces the first, so only the last one is notified. One that is withdrawn through
+     * removeSessionObject before completion is not notified at all.
      */
     private Map<Object, SessionObject> sessionObjects = new HashMap<>();
     private Logger logger;
@@ -88,6 +89,20 @@
 
     public SessionObject getSessionObject(Object key) {
         return sessionObjects.get(key);
+    }
+
+    /**
+     * Withdraws the participant registered under an equal key, so that a later commit or rollback
+     * does not reach it. The removal itself calls neither method on the participant; any cleanup
+     * it still needs is up to the caller.
+     * Must not be called from within a participant's own commit or rollback, because the
+     * participants are being iterated at that time.
+     *
+     * @param key the key the participant was registered under.
+     * @return the withdrawn participant, or null if there was none under this key.
+     */
+    public SessionObject removeSessionObject(Object key) {
+        return sessionObjects.remove(key);
     }
 
     /**
